Opening a project team bill header currently fails outright in two situations the header is meant to tolerate. If the caller passes no adjuststatus, an empty one, or a code the status enum does not know, the status translation throws before anything is shown. The colouring code below it, meanwhile, already expects an empty status and falls back to the ongoing colour. The header also breaks when a custom parameter key matches a control that is not a label. The header should degrade gracefully: skip or show such values and still render, instead of failing.

Right now beforeBindData reads adjuststatus with a hard `(String)` cast and passes it to `AdjustStatusEnum.getEnumByCode`. It then calls `getName()` on the result without checking it. When the parameter is missing, the code is null. When it is empty or not a known code, the lookup probably returns null, and `getName()` throws a NullPointerException. The plugin never gets to the colouring part. That part explicitly handles an empty adjuststatus by falling back to `BillStatusColorEnum.ONGOING`, and `getColorByAdjustStatus` also defaults unknown codes to ONGOING. So the lower half of the method is built for inputs that the upper half already crashes on. The cast has its own small hazard. If the value is not a String, it fails with a ClassCastException, while the colouring code already reads the same value through `String.valueOf`.

I want to read the status once, in the tolerant way the colouring code already uses. An empty value becomes null, and anything else becomes `String.valueOf(obj)`. With no status, billstatus is left exactly as the caller passed it, and the colour is ONGOING, which is what the existing else branch does. With a status, the translation moves into a small private method. It returns the enum's name when the code is known. For an unknown code it writes a warning through the `log` field, which is already declared but never used, and returns the code itself. Showing the raw code seems better than showing nothing: the label still tells someone what state the bill is in, and the colour for that code is already ONGOING by the mapping's default.

I also considered hiding the billstatus label for unknown codes by putting an empty value there, since `writeLapsValue` hides controls with empty values. But that would hide a status the caller clearly meant to show. It would also overwrite whatever billstatus the caller supplied. Falling back to the code keeps the label visible and keeps the rule that billstatus is always the translated value of adjuststatus when one is present.

The second problem is in `writeLapsValue`. `getControl(key)` is assigned straight to a `Label`, so any custom parameter key that names a control of another type throws a ClassCastException at that assignment. The comment above the call says that keys with no matching control are skipped. The real intent is clearly "keys that are not labels", because only a label can take `setText`. I will fetch the control as a plain `Control` and act only when it is an instance of `Label`. The instanceof test also covers a null control, so the old emptiness check is no longer needed. That requires importing `kd.bos.form.control.Control`. The comment above the call gets updated to say "label control".

The colouring block becomes a single `updateControlMetadata` call whose enum is chosen from the already normalised status. With a null status it is ONGOING, and otherwise it comes from `getColorByAdjustStatus`. For every input the old block handled without crashing, this gives the same colour. Keeping two copies of the branch would just repeat the ONGOING fallback that the normalisation already decides.

Take two example inputs. First, with customParams holding no adjuststatus, the present lines compute `getEnumByCode(null).getName()` and throw. The new lines leave billstatus untouched, write the remaining labels, and colour billstatus ONGOING. Second, take adjuststatus set to a code the enum lacks, say "X9". Today that throws in the same place. Afterwards billstatus is set to "X9", a warning is logged, and the colour is whatever the mapping gives for "X9", which is ONGOING by default. A known code behaves as before, with the translated name and its mapped colour.

For a custom parameter whose key names a non-label control, the present code throws inside the forEach, and any labels not yet processed stay unwritten. The new code skips that key and keeps going. Labels with a non-empty value still get their text, and labels with an empty value are still hidden. Keys with no control at all are still ignored.

A test should pin down four cases. A missing or empty adjuststatus renders with the ONGOING colour and no exception. An unknown code shows the code itself. A known code shows the enum name. A custom parameter whose key names a non-label control is skipped while the other labels still receive their text.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,27 +26,22 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
 
         // 翻译状态
-        String adjustStatus = (String) customParams.get("adjuststatus");
-        String name = AdjustStatusEnum.getEnumByCode(adjustStatus).getName();
-        // Stored under billstatus before writeLapsValue runs, so the billstatus label shows the
-        // readable name and not the raw code.
-        customParams.put("billstatus", name);
+        Object adjustStatusObj = customParams.get("adjuststatus");
+        String adjustStatus = HRObjectUtils.isEmpty(adjustStatusObj) ? null : String.valueOf(adjustStatusObj);
+        if (adjustStatus != null) {
+            // Stored under billstatus before writeLapsValue runs, so the billstatus label shows the
+            // readable name and not the raw code. Without a status, billstatus is left as passed.
+            customParams.put("billstatus", translateAdjustStatus(adjustStatus));
+        }
 
-        // Every custom param whose key names a control gets that value as label text; an empty
-        // value hides the control instead. Keys with no matching control are skipped.
+        // Every custom param whose key names a label control gets that value as label text; an
+        // empty value hides the control instead. Keys with no matching label control are skipped.
         writeLapsValue(customParams);
         // 单据状态配色
-        Object obj = customParams.get("adjuststatus");
-        if (!HRObjectUtils.isEmpty(obj)) {
-            String status = String.valueOf(obj);
-            BillStatusColorEnum colorEnum = getColorByAdjustStatus(status);
-            this.getView()
-                    .updateControlMetadata("billstatus",
-                            BillStatusColorUtil.getStatusColorMap(colorEnum));
-        } else {
-            this.getView().updateControlMetadata("billstatus",
-                    BillStatusColorUtil.getStatusColorMap(BillStatusColorEnum.ONGOING));
-        }
+        BillStatusColorEnum colorEnum = adjustStatus == null
+                ? BillStatusColorEnum.ONGOING : getColorByAdjustStatus(adjustStatus);
+        this.getView().updateControlMetadata("billstatus",
+                BillStatusColorUtil.getStatusColorMap(colorEnum));
     }
 
     private BillStatusColorEnum getColorByAdjustStatus(String adjustStatus) {
@@ -53,15 +49,26 @@
         return StatusColorMapping.STATUS_COLOR_MAP.getOrDefault(adjustStatus, BillStatusColorEnum.ONGOING);
     }
 
+    private String translateAdjustStatus(String adjustStatus) {
+        AdjustStatusEnum statusEnum = AdjustStatusEnum.getEnumByCode(adjustStatus);
+        if (statusEnum == null) {
+            // An unknown code is shown as it is rather than failing the whole header.
+            log.warn("BillHeadAddPlugin unknown adjuststatus: " + adjustStatus);
+            return adjustStatus;
+        }
+        return statusEnum.getName();
+    }
+
     private void writeLapsValue(Map<String, Object> customParams) {
         customParams.forEach((key, labelValue) -> {
-            Label label = this.getView().getControl(key);
-            if (!HRObjectUtils.isEmpty(label)) {
-                if (!HRObjectUtils.isEmpty(labelValue)) {
-                    label.setText(labelValue.toString());
-                } else {
-                    this.getView().setVisible(Boolean.FALSE, key);
-                }
+            Control control = this.getView().getControl(key);
+            if (!(control instanceof Label)) {
+                return;
+            }
+            if (!HRObjectUtils.isEmpty(labelValue)) {
+                ((Label) control).setText(labelValue.toString());
+            } else {
+                this.getView().setVisible(Boolean.FALSE, key);
             }
         });
     }
